The add-record dialog for height and weight only ever accepts 65 to 180 cm or 8 to 100 kg. A screen that records an infant, or a tall teenager, cannot use it: a height of 60 is refused on OK, and nothing the caller does can change that.

Let a caller give its own whole-number range for a dialog after creating it and before showing it, both ends included. The check and the out-of-range message should follow that range, also after the system recreates the dialog. A range whose lower end exceeds its upper end should be rejected immediately with an IllegalArgumentException. Callers that give no range must see no difference.

The limits live inside the OK handler. Once the text is parsed into a float, the handler derives two local ints from type: 65 and 180 when type is 1, 8 and 100 otherwise. It then refuses anything below the lower or above the upper, with a toast that quotes both. Since they are locals computed at the moment of the tap, a caller can choose between two ranges by choosing the type, and has no other influence.

That is a real limit for a dialog whose job is to record body measurements. Many infants are shorter than 65 cm or lighter than 8 kg, and some teenagers are taller than 180 cm. With type 1 and the input "60", the comparison 60 < 65 is true, the toast shows （65~180）, and the handler returns with the dialog still open. A weight of "5.5" meets the same fate against 8. The user typed a sensible value and has no way to save it.

The quickest answer would be to widen the constants. I don't want that, because the existing numbers also catch typing mistakes, and loosening them would quietly change what every current screen lets through. Which range is sensible depends on whose record is being kept, and the caller is far better placed to know that than the dialog. So the built-in numbers stay as defaults and a caller may replace them for one dialog.

There are two natural shapes for passing the range. One is more parameters on newInstance; the other is a separate method on the dialog. HeightWeightRecListFragment already creates the dialog with newInstance(recordType, value, date), assigns okListener, and then calls show, so there is an obvious moment between creation and showing for an optional call. A method also keeps the bounds out of an argument list that already carries an int for the type, where three ints would be easy to mix up. I go with a method called setValueRange, and newInstance stays exactly as it is.

Where the range is kept matters more than how it is passed. okListener is a plain public field, and copying that pattern would be simplest, but a plain field does not come back when the system recreates the fragment. The type, default value and default date already travel in the fragment arguments and are read in onCreate, and the framework restores arguments by itself. I therefore write the two bounds into the bundle that newInstance has set and read them in onCreate as well. Otherwise a rotation would silently bring back the 65 cm floor.

In onCreate I first set both bounds from the type, after the arguments have been read, and then override them if the bundle holds a range. Doing the defaults outside the null check keeps the present outcome when there are no arguments: type is then 0, which gives 8 and 100 just as the handler computes today. Testing for the key, instead of treating some number as unset, means that 0 remains a usable lower bound. The two keys are always written together, so checking one of them is enough.

The handler then only compares against the two fields and prints them. With a range of 45 to 180 on a height dialog, "60" passes because 60 is neither below 45 nor above 180, so the code moves on to the listener and the dismissal. With that same range, "190" is refused and the toast reads （45~180）. Without a custom range, "60" still gives （65~180）, and exactly 65 or 180 is still accepted, because the comparisons stay strict.

I keep the bounds as ints. The value itself is a float, so "5.5" compares correctly against a lower bound of 3, and whole numbers keep the toast text in the form it has now. Fractional limits would bring a formatting question, such as 65.0 appearing in the message, for little practical gain.

Two misuses deserve thought. A range with the lower end above the upper would refuse every input, and the user would be stuck with a puzzling message, so setValueRange throws IllegalArgumentException right where the mistake is made. Equal ends are harmless and allowed. Calling the method after the dialog has been created has no effect on that instance, since the bounds are read once in onCreate; the method's comment has to say so. The header comment, which says the range depends on type, and the comment in the handler also need to match the new behaviour.

A test should pin down the defaults for both types at their edges: 65 and 180 accepted, 64.9 and 180.1 refused, and likewise around 8 and 100. It should then set 45 to 180 on a height dialog, check that 60 reaches the listener, and check that 190 is refused with the custom numbers in the message. A recreated dialog should still accept 60, and a call with 180 and 45 in the wrong order should throw.

@@ -3,9 +3,9 @@
  * to okListener. newInstance stores the type, the default value and the default date in the
  * fragment arguments, and onCreate reads them back before onCreateView builds the views. While the
  * user types, a text watcher trims the input to at most one decimal place and three integer
- * digits. On OK the value is checked against a range that depends on type, and only then is the
- * callback fired and the dialog dismissed. onStart sets the window to three quarters of the screen
- * width.
+ * digits. On OK the value is checked against a range, and only then is the callback fired and the
+ * dialog dismissed. The range depends on type unless the caller gives its own with setValueRange.
+ * onStart sets the window to three quarters of the screen width.
  */
 package com.syraren.mcy.patriarch.module.mine.widget;
 
@@ -59,6 +59,15 @@
      * 1:身高，其他:体重
      */
     private int type;
+    /**
+     * Smallest value that OK accepts, itself included. It follows from type unless the caller gave
+     * a range with setValueRange.
+     */
+    private int minValue;
+    /**
+     * Largest value that OK accepts, itself included. It is chosen in the same way as minValue.
+     */
+    private int maxValue;
 
     /**
      * The same pattern formats the label and parses the picker's year-month-day string, so the two
@@ -75,6 +84,14 @@
             type = arguments.getInt("TYPE", 1);
             defaultValue = arguments.getString("KEY_DEFAULT_VALUE");
             defaultDate = (Date) arguments.getSerializable("KEY_DEFAULT_DATE");
+        }
+        // Height defaults to 65~180 and weight to 8~100. A range from the caller replaces both
+        // ends; setValueRange always stores the two keys together.
+        minValue = type == 1 ? 65 : 8;
+        maxValue = type == 1 ? 180 : 100;
+        if (arguments != null && arguments.containsKey("KEY_MIN_VALUE")) {
+            minValue = arguments.getInt("KEY_MIN_VALUE");
+            maxValue = arguments.getInt("KEY_MAX_VALUE");
         }
     }
 
@@ -165,13 +182,10 @@
                     }
                 } else {
                     float number = Float.parseFloat(weightHeight);
-                    // Height must be between 65 and 180 and weight between 8 and 100, both ends
-                    // included. A height of 60 is refused with the message "(65~180)" and the
-                    // dialog stays open.
-                    int max = type == 1 ? 180 : 100;
-                    int min = type == 1 ? 65:8;
-                    if (number < min || number > max) {
-                        ToastUtils.showShortToast(getActivity(), "输入的值已超出范围（" + min + "~" + max + "）");
+                    // Both ends of the range are included. With the default height range, 60 is
+                    // refused with the message "(65~180)" and the dialog stays open.
+                    if (number < minValue || number > maxValue) {
+                        ToastUtils.showShortToast(getActivity(), "输入的值已超出范围（" + minValue + "~" + maxValue + "）");
                         return;
                     }
                     if (okListener != null) {
@@ -215,6 +229,24 @@
         return dialog;
     }
 
+    /**
+     * Replaces the range that type implies, for example to record a height below 65 cm. Call it on
+     * a dialog from newInstance and before show, because the range is read once, in onCreate. It is
+     * kept in the fragment arguments, so it is still there when the system recreates the dialog.
+     *
+     * @param minValue smallest accepted value, in cm for height and kg for weight
+     * @param maxValue largest accepted value, in the same unit
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public final void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        Bundle args = getArguments();
+        args.putInt("KEY_MIN_VALUE", minValue);
+        args.putInt("KEY_MAX_VALUE", maxValue);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
